Starting a platform unbind always puts the message dialog on screen, and the code that creates the action has no say in it. Let that code ask for a quiet unbind, so a screen with its own progress display avoids a second one. Existing callers must keep the dialog.

`launchUnbind` calls `DialogShower.show` unconditionally and then hands the coroutine to `TextTransformer.launch`. The constructor takes only `api` and `activity`, so whoever builds the lambda cannot say whether the dialog is wanted. A screen that already shows its own progress gets the dialog on top of it, and the only way round that is to bypass this class.

The choice belongs to the code that builds the lambda, since `invoke` receives nothing but the scope and its arity is fixed at 1. So I add a `showDialog` field, set through a three-argument constructor, and let the two-argument one delegate with `true`. A parameter on `launchUnbind` would not help, because callers reach it through `invoke` and have nowhere to pass the value. A mutable setter would allow the choice to change between construction and invocation, which nobody needs, so the field is final like `api` and `activity`.

Take `new UnbindPlatformLambda("unbind", activity)`. Today, once `launchUnbind` runs, it shows the dialog and then launches; with the new lines `showDialog` is `true` and the same two calls happen in the same order. With `new UnbindPlatformLambda("unbind", activity, false)`, which does not compile today, `DialogShower.show` is skipped and the launch still follows. I put the condition around the show call alone, so `key` is still computed in a quiet run although only the message uses it. That is a little wasted work, in exchange for leaving the set-up before the dialog as it is.

The class comment promises a dialog every time, so it has to mention the option. A test should pin down that the two-argument form shows the dialog before launching, and that passing `false` launches exactly once with no dialog. One thing still has to be checked before a screen uses the quiet form: `UnbindPlatformCoroutine` probably runs to completion without a dialog on screen, but if it dismisses one at the end, that must be harmless when none was opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a decoded message on the given coroutine scope, then launches
+ * Shows a dialog with a decoded message on the given coroutine scope, unless showDialog is
+ * false, then launches
  * UnbindPlatformCoroutine in that scope with the lambda's api string and UserActivity. The call
  * path is invoke, then dispatchBody, then launchUnbind, and dispatchBody runs the body only when
  * the view flag is negative. Whatever happens, invoke returns the same helper value.
@@ -42,6 +43,7 @@
     private static final short[] $charValues0 = new short[0];
     final String api;
     final UserActivity activity;
+    final boolean showDialog;
 
     /**
      * Returns api only when the config flag is positive, and otherwise null, which then reaches
@@ -78,11 +80,17 @@
         return _0000O000000ooO0oOooO.oOO0OO0O() >= 0 ? _0000O000000ooOO000o.o0o0OoOo(value) : 0;
     }
 
+    UnbindPlatformLambda(String api, UserActivity activity) {
+        this(api, activity, true);
+    }
+
     /**
-     * Arity 1 matches invoke's single scope argument.
+     * Arity 1 matches invoke's single scope argument. When showDialog is false, the unbind is
+     * launched without the dialog.
      */
-    UnbindPlatformLambda(String api, UserActivity activity) {
+    UnbindPlatformLambda(String api, UserActivity activity, boolean showDialog) {
         super(1);
+        this.showDialog = showDialog;
         this.api = api;
         this.activity = activity;
         // When the debug level is at most zero, every construction prints a decoded value as a
@@ -104,9 +112,11 @@
         int key = objectToInt(SessionHelper.getSession());
         // The dialog is shown before the launch, so it is already on screen while the coroutine
         // starts.
-        DialogShower.show(scope,
-                decodeShorts(shorts, 0x1aaf62 ^ objectToInt(StatusHelper.getValue()),
-                0x1aba7a ^ objectToInt(_0000O000000ooO000o0.o0o0Oo0o()), key ^ 0x1ac1dc));
+        if (showDialog) {
+            DialogShower.show(scope,
+                    decodeShorts(shorts, 0x1aaf62 ^ objectToInt(StatusHelper.getValue()),
+                    0x1aba7a ^ objectToInt(_0000O000000ooO000o0.o0o0Oo0o()), key ^ 0x1ac1dc));
+        }
         // The coroutine gets a null completion; the launch then gives it a real continuation
         // through create, which copies api and activity into a new instance.
         TextTransformer.launch(scope, null, null, new UnbindPlatformCoroutine(getApi(this), getOuterActivity(this), null),
